The tab indicator test looks up the two tab titles by their text. The lookup also matches views that are hidden, and so are the views inside a hidden parent. If the indicator keeps a hidden view with the same text ahead of the real title, the test clicks and checks a view nobody can see. It can then fail or pass for the wrong reason.

When a title, the indicator or the pager is missing, the test dies with a bare NullPointerException further down. It should only use titles that are actually shown, and it should say clearly which one it could not find.

Today the test gets the indicator and the pager by id and then calls `find` twice, for "顺序" and "题型". `find` is a pre-order, depth-first walk. It returns the first TextView whose text equals the string and checks a view before its children. It never looks at visibility. A GONE or INVISIBLE TextView matches just as well as a shown one, and so does any TextView under a hidden ViewGroup. The header says the titles are found "by their visible text", but the search does not live up to that.

This matters because tab indicators often keep more than one view with a title's text. There may be a measuring copy, a placeholder, or a view for a layout mode that is switched off. Suppose such a hidden "题型" comes before the real one in pre-order. Today `find` returns the hidden view. `type.performClick()` then goes to a view the user cannot reach. Its text colour may never change, so the assert after the click fails and blames the indicator for a bug it does not have. It can also go the other way: the hidden view may share a listener and a colour with the real one. Then the test passes without ever touching the tab that is shown.

The second weakness is how a miss shows up. The `find` comment admits that a missing title comes back as null and surfaces as a NullPointerException at the first colour assert. The same happens when the id lookups fail. A null `indicator` is handed straight into `find`, and a null `pager` breaks at `getCurrentItem`. A maintainer reading such a failure learns nothing about which of the four lookups went wrong.

The fix has two parts. First, `find` returns null at once for any view whose visibility is not `View.VISIBLE`, before it checks the view or walks its children. That prunes whole hidden subtrees. Since the walk starts at the indicator, this does not match `isShown()`, which also checks the indicator's ancestors. It also means a hidden indicator yields no titles at all, which is the right answer. I would rather not post-filter the matches, for example by collecting every match and picking the shown one. Pruning during the walk is simpler and keeps the pre-order rule the comment describes.

Second, the test should fail with a message. I keep `find` as a plain search that may return null, because that is what it is. I add a small `title` helper that calls `find` and then calls `assertNotNull` with a message naming the missing text. The test body uses `title` for both lookups. Before that, it asserts that `indicator` and `pager` are non-null, with messages naming each one. The `indicator` check must come before the title lookups, because `find` now calls `getVisibility()` on its argument straight away. That needs one more static import, `assertNotNull`, next to `assertEquals`.

Here are two examples. First, take an indicator whose pre-order holds a GONE TextView "题型" and then the shown "题型". Today `type` is the GONE view. After the change, `find` skips it and returns the shown one, so the click and the colour checks land on the real tab. Second, take an indicator that shows no "顺序" at all. Today `order` is null and the test throws a NullPointerException at `order.getCurrentTextColor()`. After the change, it fails at the lookup with the AssertionError text: no shown title "顺序" in the indicator.

The edge cases are small. INVISIBLE and GONE are both treated as not shown, and neither is a state in which a user could tap a title. Exact text matching stays as it is, and so does the first-match order among shown views. No colour, page or click check is dropped or loosened. Every case that passes today with shown titles still passes in exactly the same way.

The comments need to follow. The file header gains a clause saying that hidden views are skipped and that a missing title fails with its text. The `find` comment drops the sentence about the NullPointerException and explains why hidden views and their children are skipped.

@@ -1,6 +1,7 @@
 /*
  * Opens the practice screen with type "94" and a title, waits a second, and finds the pager and
- * two tab titles by their visible text inside the indicator. It checks that the first title starts
+ * two tab titles by their visible text inside the indicator, skipping views that are not shown and
+ * failing with the missing text when a title cannot be found. It checks that the first title starts
  * in the selected colour and the other in the normal one. Clicking the second title must turn the
  * pager to page 1 and swap the colours. Moving the pager back in code must swap them again, which
  * shows the indicator follows the pager as well as its own clicks.
@@ -8,6 +9,7 @@
 package com.talroza.wireless.views.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,9 @@
         idle();
         View indicator = screen.findViewById(R.id.pager_indicator);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        TextView order = find(indicator, "顺序"), type = find(indicator, "题型");
+        assertNotNull("no pager indicator on the practice screen", indicator);
+        assertNotNull("no pager on the practice screen", pager);
+        TextView order = title(indicator, "顺序"), type = title(indicator, "题型");
         // The expected colours come from the same two resources the indicator is checked against,
         // so the asserts compare exact ARGB values.
         int selected = screen.getResources().getColor(R.color.radio_select_color);
@@ -67,11 +71,25 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first TextView whose text equals the given
-     * string exactly, checking a view before its children. It returns null when nothing matches,
-     * so a missing title surfaces as a NullPointerException at the first colour assert.
+     * Returns the shown title with the given text inside the indicator, failing with a message
+     * that names the text when the indicator shows no such title.
+     */
+    static TextView title(View indicator, String text) {
+        TextView found = find(indicator, text);
+        assertNotNull("no shown title \"" + text + "\" in the indicator", found);
+        return found;
+    }
+
+    /**
+     * Depth-first, pre-order search that returns the first shown TextView whose text equals the
+     * given string exactly, checking a view before its children. A view that is not VISIBLE is
+     * skipped together with its children, since a hidden view with the same text is not a title
+     * the user can see or click. It returns null when nothing matches.
      */
     static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
